When a branch has no recorded upstream, the lookup for its remote counterpart only ever considers the remote called origin. In a repository whose remote has another name, a branch that plainly exists there is treated as having no remote, so there is nothing to compare its position with. A remote set in the branch's own configuration is ignored too. We want the same-named branch found on the branch's configured remote first, then on origin, then on another configured remote, provided the branch sets no remote itself and exactly one has it. Ambiguous cases should still find nothing.

getRemoteName answers one question: which remote-tracking ref belongs to this branch. It asks BranchTrackingStatus first and returns that ref if there is one. Otherwise it hands over to matchOrigin, which builds a single string, "refs/remotes/origin/" plus the branch name, and returns it only if one of the manager's remote pointers has exactly that name. If none does, the answer is null.

The cause of the gap is that hard-coded remote name. Origin is only the default a clone picks; a repository can just as well have its one remote called upstream. Tracked branches there work, because the tracking status returns whatever ref is recorded, on any remote. Untracked branches do not, although the matching ref may be sitting among the pointers that matchOrigin loops over. So the two halves of the method disagree about which remotes count.

Take a repository with one remote, upstream, a local branch dev with no upstream recorded, and a fetched ref refs/remotes/upstream/dev. Today the fallback compares every pointer with refs/remotes/origin/dev, matches nothing and returns null. getOriginPosition then passes that null straight to repository.resolve, which cannot resolve it, so the caller probably ends up with an exception rather than a position. The branch action decides whether a branch is ahead from that position, and the push action asks getRemoteName directly, so both are affected.

There is a second, quieter case. A branch can have a remote in its configuration without a usable tracking status, for example when branch.dev.remote is fork but no merge ref is set. If both refs/remotes/origin/dev and refs/remotes/fork/dev exist, the present code returns the origin one and never looks at the setting. That is the wrong guess when the repository already states which remote the branch belongs to.

I want the fallback to keep its basic rule, a remote branch of the same name, and widen only the set of remotes it tries. The order should go from the strongest evidence to the weakest: the remote set for the branch, then origin, then any other configured remote. Origin stays ahead of the rest because that is what an untracked branch with no remote setting gets today, and nothing about such a branch suggests a better answer.

The last step needs a limit. If upstream and fork both have dev, there is no origin/dev and the branch sets no remote, picking whichever comes first in the configuration would be arbitrary, and a push could follow that choice. So I accept a match there only if it is the only one. With a second match the method gives up and returns null, which is also the present result for that repository.

I also want to stop guessing when the branch does name a remote. Suppose branch.dev.remote is fork, fork has no dev, and neither does origin, but upstream does. Offering upstream/dev would go against an explicit setting, so the answer stays null. Origin is still tried in that situation, since the present code would return origin/dev there and I see no reason to take that result away from anyone.

One alternative is to skip configuration altogether and search the pointer names for anything ending in a slash and the branch name. That is shorter but wrong: for dev it would also accept refs/remotes/origin/feature/dev, which is a different branch called feature/dev. Building the full ref from a known remote name and comparing it whole avoids this, and it also copes with a remote whose own name contains a slash.

Reading the remote names from the configuration has another effect worth having. Refs left behind by a remote that is no longer configured are not considered in the last step, so they can neither win nor make a good match look ambiguous. Origin is the exception, because it is tried by name without checking that it is configured. That matches the present behaviour, where only the pointer matters.

Several candidates may now be checked for one branch, so I collect the pointer names into a set once and test each candidate against it, instead of looping over getRemoteBranches for each remote. The names can be used as they are, because remote pointers keep the full refs/remotes/ form. The configuration comes from the same repository the tracking status is read from, and JGit's Config already offers both the branch setting and the list of remote sections.

With this in place the first example changes as intended. No remote is set for dev, refs/remotes/origin/dev is not in the set, and upstream is the only configured remote with a match, so getRemoteName returns refs/remotes/upstream/dev. In the second example the branch setting is fork, refs/remotes/fork/dev is in the set, and it is returned before origin is tried. A branch with a recorded upstream never reaches any of this and gets the same ref as before.

getOriginPosition needs no new logic, since it resolves whatever getRemoteName returns. Its wording still says origin, though, and so do the Position constants, which other code compares against, so I leave those names alone and add a comment saying what origin means there. A branch that matches no remote still passes null to the resolve call; deciding what position to report for it is a separate question that I am not settling here.

userDisplay strips refs/remotes/ before showing a ref, so refs/remotes/upstream/dev becomes upstream/dev with no special handling. The prefix is now needed both to build refs and to strip them, and JGit's Constants.R_REMOTES has it, so I use that in both places rather than keep a second literal. What the push action does with a ref on another remote still has to be checked, but tracked branches can already give it one.

Tests should pin down the order and the refusals. I would cover a sole remote named upstream, a branch set to fork with both fork and origin matching, and origin winning over another remote when nothing is set. Then come the cases that must return null: two other remotes that both have the branch, and a branch set to fork when only upstream has it. A branch feature/dev on upstream should not match dev, and a position test on the upstream repository should expect AT_ORIGIN when both commits are equal.

@@ -1,7 +1,8 @@
 /*
  * Works out which remote-tracking ref a branch follows and where the branch stands relative to it.
  * getRemoteName prefers the upstream recorded in JGit's branch tracking status, and otherwise
- * looks for refs/remotes/origin/<branch> among the manager's remote branches. getOriginPosition
+ * looks for a remote branch of the same name: on the remote set for the branch, then on origin,
+ * then on another remote if the branch sets none and only one has it. getOriginPosition
  * resolves both commits and walks the branch's history to decide whether it is at, ahead of or
  * behind that remote ref. Position values return resource keys from toString, and userDisplay
  * turns them into localized text.
@@ -13,12 +14,21 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.BranchTrackingStatus;
+import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteInfo {
+    // Each configured remote is a subsection of this section, as in [remote "origin"].
+    private static final String REMOTE_SECTION = "remote";
+
     private final Git fGit;
     private final BranchManager fBranchManager;
 
@@ -27,10 +37,15 @@
         fBranchManager = branchManager;
     }
 
+    /**
+     * Returns the full name of the remote-tracking ref for a branch. The upstream recorded for the
+     * branch comes first, then a branch of the same name on the remote set for the branch, on
+     * origin, or on the only other remote that has one. Null means that none of these was found.
+     */
     public String getRemoteName(final String branch) throws GitException {
         try {
             // BranchTrackingStatus.of returns null when no tracking information is available for
-            // the branch, so the origin fallback is tried next.
+            // the branch, so a remote branch of the same name is looked for next.
             BranchTrackingStatus status = BranchTrackingStatus.of(fGit.getRepository(), branch);
             if (status != null) {
                 String trackingBranch = status.getRemoteTrackingBranch();
@@ -38,23 +53,62 @@
                     return trackingBranch;
                 }
             }
-            return matchOrigin(branch);
+            return matchSameName(branch);
         } catch (Exception e) {
             throw new GitException(e);
         }
     }
 
-    private String matchOrigin(final String branch) throws GitException {
-        // Example: branch "dev" becomes "refs/remotes/origin/dev". Matching uses the full name,
-        // which remote pointers keep because only refs/heads/ is stripped from them.
-        final String remoteBranch = "refs/remotes/origin/" + branch;
-        for (BranchPointer remote : fBranchManager.getRemoteBranches()) {
-            if (remote.getName().equals(remoteBranch)) {
-                return remoteBranch;
+    private String matchSameName(final String branch) throws GitException {
+        final Set<String> remoteBranches = getRemoteBranchNames();
+        final Config config = fGit.getRepository().getConfig();
+
+        // A branch can name its remote even when no tracking status is available for it.
+        final String branchRemote = config.getString(
+                ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE);
+        if (branchRemote != null) {
+            final String configuredBranch = getTrackingRef(branchRemote, branch);
+            if (remoteBranches.contains(configuredBranch)) {
+                return configuredBranch;
             }
         }
-        // Null means neither a recorded upstream nor a matching origin branch was found.
-        return null;
+
+        final String originBranch = getTrackingRef(Constants.DEFAULT_REMOTE_NAME, branch);
+        if (remoteBranches.contains(originBranch)) {
+            return originBranch;
+        }
+
+        // The remote set for a branch is a deliberate choice, so no other one is guessed for it.
+        return branchRemote == null ? findOnlyMatch(config, branch, remoteBranches) : null;
+    }
+
+    private Set<String> getRemoteBranchNames() throws GitException {
+        // Remote pointers keep their full names because only refs/heads/ is stripped from them.
+        final Set<String> names = new HashSet<String>();
+        for (BranchPointer remote : fBranchManager.getRemoteBranches()) {
+            names.add(remote.getName());
+        }
+        return names;
+    }
+
+    private static String findOnlyMatch(Config config, String branch, Set<String> remoteBranches) {
+        String onlyMatch = null;
+        for (String remote : config.getSubsections(REMOTE_SECTION)) {
+            final String candidate = getTrackingRef(remote, branch);
+            if (remoteBranches.contains(candidate)) {
+                if (onlyMatch != null) {
+                    // Two remotes have the branch and nothing tells which one is meant.
+                    return null;
+                }
+                onlyMatch = candidate;
+            }
+        }
+        return onlyMatch;
+    }
+
+    private static String getTrackingRef(String remote, String branch) {
+        // Example: remote "origin" and branch "dev" become "refs/remotes/origin/dev".
+        return Constants.R_REMOTES + remote + "/" + branch;
     }
 
     public Position getOriginPosition(final String branch) throws GitException {
@@ -67,6 +121,7 @@
             if (headCommit == null) {
                 return Position.NO_COMMIT;
             }
+            // Origin stands for whichever ref getRemoteName picks, which can be on any remote.
             ObjectId originCommit = repository.resolve(getRemoteName(branch));
             if (headCommit.equals(originCommit)) {
                 return Position.AT_ORIGIN;
@@ -125,9 +180,8 @@
          * name only when the translation contains a %s placeholder.
          */
         public String userDisplay(String remote) {
-            String remotes = "refs/remotes/";
-            if (remote.startsWith(remotes)) {
-                remote = remote.substring(remotes.length());
+            if (remote.startsWith(Constants.R_REMOTES)) {
+                remote = remote.substring(Constants.R_REMOTES.length());
             }
             final String key = this.toString();
             String translation = GitResources.getTranslation(key);
